The input sheet can only be completed by reaching for its Save button. The keyboard's action key does not save, and the given text opens unselected, so replacing a name means deleting it first. Make the sheet quick to finish from the keyboard. The given text should open selected. The action key should save exactly what Save would, whichever action the caller's options choose, and should be Done where they choose none. Blank text must still never be confirmed; pressing the key then should keep the sheet open and show a short error under the field until the text changes.

The input sheet's body holds its text in `edited`, a remembered `mutableStateOf` over a plain String that starts at `g` or the empty string. The `TextField` receives that String, the caller's `keyboardOptions` or `KeyboardOptions.Default`, and `singleLine = true`. It receives no `keyboardActions`, so the only path to `onConfirm` is the `onClick` of the Save button. A user who has just typed a name has to leave the keyboard to finish, although the sheet has a single field and a single obvious next step.

The opening state adds to this. With the String form of `TextField`, Compose builds the internal `TextFieldValue` itself, and its selection defaults to position zero. If focus arrives through the `focusRequester` and not through a tap, the cursor therefore stands in front of the given text. Suppose the sheet opens with "Road trip" and the user types "G". Today the field then holds "GRoad trip", which is hardly ever what someone renaming a thing wants.

To control the selection I have to hold a `TextFieldValue` instead of a String. `edited` then starts as `TextFieldValue(initial, TextRange(0, initial.length))`. For "Road trip" that is the range 0 to 9, so typing "G" leaves just "G". A tap collapses the selection for someone who only wants to correct a letter. For an empty start the range is 0 to 0, which is an ordinary cursor. Placing the cursor at the end would be the milder choice, but it would still leave the user deleting the old name, so I prefer the selection.

Saving needs one definition that the button and the key can share. I put it in a local `save` lambda, which reads `edited.value.text` when it runs and calls `onConfirm` only if that text is not blank. Reading the state inside the lambda matters, because the key can be pressed right after a keystroke, and a flag computed during the previous composition could be stale by then. The text is passed on untrimmed, as the button does today, so `onConfirm` still receives a String with the same content.

The button can show that blank text is not accepted, because its `enabled` flag turns it off. A key on the soft keyboard has no such state, and pressing it with blank text would look like a key that does not work. I therefore keep a second remembered state, `rejected`, which a refused attempt sets. While it is true, the field has `isError` set and shows "Enter some text first" as its supporting text. If the field holds three spaces, today Save is greyed out and nothing explains why; with the new behaviour the action key brings up that message and `onConfirm` is not called.

The message should go away once the user reacts to it. The `TextFieldValue` form of `onValueChange` also fires when only the cursor or the selection moves, unlike the String form. So I compare `it.text` with the current text and reset `rejected` only when they differ. Without this comparison, moving the cursor within the three spaces would clear the message although the text is as blank as before.

The action key itself comes from the caller's options. Kind 2 is built with the caller's current options as `f`, and these may be null or may already ask for a particular action such as Search or Go. I do not want to overwrite such a choice, so a small helper, `sheetKeyboardOptions`, returns the given options unchanged when their `imeAction` differs from the one in `KeyboardOptions.Default`. Otherwise it copies them with `ImeAction.Done`, which keeps the keyboard type and the other settings. Comparing with the default object's own value also avoids relying on which constant a given Compose version uses for an unset action.

Because the caller can pick the action, handling only `onDone` would leave a Search or Go key unable to save. `KeyboardActions(onAny = { save() })` covers them all, and with one field in the sheet there is nowhere for Next to lead anyway. Supplying a handler does replace Compose's default for Done, which hides the keyboard. That suits the blank case, where the user has to go on typing. After a successful save the sheet is probably closed by the caller, which takes the keyboard away with it.

One thing still has to be checked outside this code: whether `onConfirm` tolerates a second call before the sheet closes. A fast double tap on Save can already cause that today, so I do not add a guard here. A guard that locks after the first call would also break a caller that keeps the sheet open after confirming.

A test should open the sheet with "Road trip", check that the selection spans the whole text, type a replacement, perform the action and expect `onConfirm` exactly once with the new text. A second test should enter only spaces, perform the action, and expect no call and a visible message that disappears after a letter is typed. A third should pass options with Search and check that this action is kept and saves. The constructor and its argument order do not change, so the existing call for kind 2 compiles as it is.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.data
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.calnoro.PlaylistSheetContent
 import app.feed.LazyItemRenderer
 import app.playlist.PlaylistUiState
@@ -21,8 +25,9 @@
 
 /**
  * Composable content with a scope first (a column or animated-visibility scope). Kind 2 is the
- * input sheet's body: its title, a field that starts at the given text, Cancel and Save. Kind 3 is
- * the playlist screen's body: the playlist's header and a row per song.
+ * input sheet's body: its title, a field that starts with the given text selected, Cancel and Save.
+ * The keyboard's action key saves as well; on blank text it shows an error under the field instead.
+ * Kind 3 is the playlist screen's body: the playlist's header and a row per song.
  */
 class MultiContent(
     private val a: Any?,
@@ -45,20 +50,50 @@
         val onConfirm = d as (Any?) -> Unit
         val label = e as String?
         val options = f as InputOptions?
-        val edited = remember { mutableStateOf(g as String? ?: "") }
+        val initial = g as String? ?: ""
+        // Selected from the start, so that typing replaces the given text.
+        val edited = remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+        // Whether the action key was pressed on blank text that has not changed since.
+        val rejected = remember { mutableStateOf(false) }
+        // For the Save button and the keyboard's action key alike: blank text is never confirmed.
+        val save: () -> Unit = {
+            val text = edited.value.text
+            if (text.isBlank()) {
+                rejected.value = true
+            } else {
+                onConfirm(text)
+            }
+        }
         Text(title ?: "")
         TextField(
             value = edited.value,
-            onValueChange = { edited.value = it },
+            onValueChange = {
+                // Moving the cursor lands here too; only a change of the text clears the error.
+                if (it.text != edited.value.text) rejected.value = false
+                edited.value = it
+            },
             modifier = Modifier.data("focusRequester", c),
             label = label?.let { { Text(it) } },
-            keyboardOptions = options?.keyboardOptions ?: KeyboardOptions.Default,
+            supportingText = if (rejected.value) { { Text("Enter some text first") } } else null,
+            isError = rejected.value,
+            keyboardOptions = sheetKeyboardOptions(options),
+            keyboardActions = KeyboardActions(onAny = { save() }),
             singleLine = true,
         )
         Row {
             TextButton(onClick = onDismissRequest) { Text("Cancel") }
-            Button(onClick = { onConfirm(edited.value) }, enabled = edited.value.isNotBlank()) { Text("Save") }
+            Button(onClick = save, enabled = edited.value.text.isNotBlank()) { Text("Save") }
         }
+    }
+
+    /**
+     * The caller's keyboard options for the input sheet's field. An action the caller chose is kept;
+     * where none is chosen, the action key becomes Done.
+     */
+    private fun sheetKeyboardOptions(options: InputOptions?): KeyboardOptions {
+        val given = options?.keyboardOptions ?: KeyboardOptions.Default
+        if (given.imeAction != KeyboardOptions.Default.imeAction) return given
+        return given.copy(imeAction = ImeAction.Done)
     }
 
     @Suppress("UNCHECKED_CAST")
